A notification that opens the app only reaches the main menu with its full content when the routing in onCreate runs. The other two routing paths in the launch screen, the version-check task and the delayed runnable, lose part or all of it. The task forwards the notification flag and type but drops the message text. The runnable forwards nothing, so the menu opens as if launched normally.

Every path that ends on the main menu should hand over the same notification information, under the same keys it arrived with. Then a tapped notification behaves the same whichever route is taken.

The launch screen reads three things from its intent when it is opened from a push notification. It reads the boolean "KEY_EXTRA_IS_FROM_GCM" into isFromGCM. Only when that is true does it read "KEY_EXTRA_GCM_MESSAGE_TYPE" into isSettingType and the string under "com.example.moa.MoaCoreService.KEY_EXTRA_MESSAGE" into notifyMessage. The notification service builds an intent aimed at this activity, so this is the real entry point for a tapped notification. Whatever the launch screen does not pass on never reaches the menu.

There are three copies of the routing decision. The one in onCreate forwards all three values to MoaMenuActivity. The one in versionCheckTask.onPostExecute forwards the flag and the type, and a comment there says outright that the message text is not forwarded. The one in DelayRunnable.run builds a bare intent for the menu. Its javadoc says it goes to the menu without notification extras. So the menu's view of a notification depends on which path ran, not on what the notification carried.

The root cause is that each path writes the extras itself with its own literal keys. Nothing ties them together. If one copy is trimmed, the others cannot notice. Repeating the same long key strings three times to read and write is also how a typo in one place would slip through silently.

I want one place that knows how to put notification extras onto an intent for the menu, and I want all three routes to call it. It will be a small private method on the activity that takes the intent. If isFromGCM is false it returns without touching the intent. Otherwise it puts the flag as true, the type from isSettingType and the message from notifyMessage. The inner task and runnable are non-static inner classes, so they can call it directly, the same way they already call finish and startActivity on the outer activity.

Alongside that, the three key strings become private constants. They are used both where onCreate reads the launching intent and inside the new method. The values stay byte for byte the same. The menu screen and the notification service rely on these exact strings, so renaming them is not an option. The constants only keep the read side and the write side from drifting apart.

I considered a bigger step, folding the three routing copies into a single method. The copies differ in more than the extras. onCreate sends the user to company search when the stored uid is empty. The task checks the stored company name instead and leaves out show_my_company. The runnable skips that check entirely. Merging them would change where some users land, and that is a separate decision from delivering the notification. So I leave the branching exactly as it is and only unify the extras that go on the menu intent.

I also considered handing the extras to the login screen or to company search, so a notification survives a forced login. Those screens probably do not look for these keys. Sending them there would be a promise the code cannot keep, so the notification is still dropped on those routes, as today. Only intents for MoaMenuActivity get the extras.

The edge cases are mostly about null and absence. On a normal launch isFromGCM is false, notifyMessage stays null and isSettingType stays false. The method adds nothing, so the menu intent carries no extras, which is what all three paths do today in that case. On a notification launch without a message extra, notifyMessage is null. onCreate already calls putExtra with that null, so the menu sees the key present with a null value. I keep that behaviour rather than skipping the put, so onCreate's output stays identical. The task and runnable now behave the same way.

Take a launch whose intent has KEY_EXTRA_IS_FROM_GCM true, KEY_EXTRA_GCM_MESSAGE_TYPE true and the message key set to "hello", with a stored login and a non-empty company name. Through the task, the menu intent today carries the flag true and the type true, and no message key. With the change it also carries "hello" under com.example.moa.MoaCoreService.KEY_EXTRA_MESSAGE. Through the runnable, the menu intent today carries no extras at all. With the change it carries all three: true, true and "hello".

Take the same activity launched with no extras. isFromGCM is false on every path, and every menu intent comes out the same as before, with only its component set. onCreate's notification launch also produces the same three extras as before, because the method puts exactly the calls that were inline there.

The comments need care. The one in the task that says the message text is not forwarded becomes false, so it has to go. In its place goes a note that the same extras as onCreate are forwarded. The runnable's javadoc says it goes to the menu without notification extras. That also becomes false and needs rewording, while keeping the true part that it skips the uid check. The comment in onCreate about forwarding under the same keys stays true, because the method uses those same keys.

The field javadoc on notifyMessage says it is only read from the intent when isFromGCM is true. That still holds, because the reading code keeps its if. The versionCheckTask javadoc says it routes the same way as onCreate. That is roughly true and I leave it, since the company check difference is documented in place.

For tests, the existing launch test builds the activity with Robolectric's setup and takes the result. A focused test should build it with an intent carrying the three notification extras. It should then run the runnable's routing, and separately the task's onPostExecute, with a stored login. Robolectric's shadow can then return the next started activity. Each path should yield a menu intent whose flag, type and message match what came in, including the message text. Another case should launch without extras and assert that the menu intent has none of the three keys. That pins down that normal launches do not gain stray extras.

Nothing here touches stored preferences, the ticket on ReqData, or the URL setup in UrlUtil. The order of finish and startActivity in each branch stays as it is. So apart from the menu intent now always reflecting the notification, callers and the saved state see no difference.

@@ -47,6 +47,14 @@
 	 * Notification type flag from the launching intent, passed unchanged to the menu screen.
 	 */
 	boolean isSettingType = false;
+	
+	/**
+	 * Intent extra keys of a notification launch. They are read from the launching intent and
+	 * written unchanged onto the menu screen's intent, so both sides use the same names.
+	 */
+	private static final String KEY_EXTRA_IS_FROM_GCM = "KEY_EXTRA_IS_FROM_GCM";
+	private static final String KEY_EXTRA_GCM_MESSAGE_TYPE = "KEY_EXTRA_GCM_MESSAGE_TYPE";
+	private static final String KEY_EXTRA_MESSAGE = "com.example.moa.MoaCoreService.KEY_EXTRA_MESSAGE";
 	
 
 	@Override
@@ -93,10 +101,10 @@
 		data.setVersion_code(String.valueOf(myVersionCode));
 		
 		// Extras are only read for a notification launch; otherwise isSettingType stays false.
-		isFromGCM = getIntent().getBooleanExtra("KEY_EXTRA_IS_FROM_GCM", false);
+		isFromGCM = getIntent().getBooleanExtra(KEY_EXTRA_IS_FROM_GCM, false);
 		if(isFromGCM){
-			isSettingType = getIntent().getBooleanExtra("KEY_EXTRA_GCM_MESSAGE_TYPE", false);
-			notifyMessage = getIntent().getStringExtra("com.example.moa.MoaCoreService.KEY_EXTRA_MESSAGE");
+			isSettingType = getIntent().getBooleanExtra(KEY_EXTRA_GCM_MESSAGE_TYPE, false);
+			notifyMessage = getIntent().getStringExtra(KEY_EXTRA_MESSAGE);
 		}
 			
 
@@ -138,11 +146,7 @@
 			    Intent intent = new Intent();
 			    // Notification extras are forwarded under the same keys they arrived with, so the
 			    // menu screen can act on the message.
-			    if(isFromGCM){
-					intent.putExtra("KEY_EXTRA_IS_FROM_GCM", true);
-					intent.putExtra("KEY_EXTRA_GCM_MESSAGE_TYPE", isSettingType);
-					intent.putExtra("com.example.moa.MoaCoreService.KEY_EXTRA_MESSAGE", notifyMessage);
-				}
+			    putNotificationExtras(intent);
 				
 				intent.setClass(getApplicationContext(), MoaMenuActivity.class);
 				startActivity(intent);
@@ -150,6 +154,20 @@
 			
 		}
 	
+	}
+	
+	/**
+	 * Copies the extras of a notification launch onto an intent for the menu screen, under the
+	 * same keys they arrived with. Does nothing for a normal launch, so the menu screen then sees
+	 * no notification extras. A missing message is forwarded as null.
+	 */
+	private void putNotificationExtras(Intent intent){
+		if(!isFromGCM){
+			return;
+		}
+		intent.putExtra(KEY_EXTRA_IS_FROM_GCM, true);
+		intent.putExtra(KEY_EXTRA_GCM_MESSAGE_TYPE, isSettingType);
+		intent.putExtra(KEY_EXTRA_MESSAGE, notifyMessage);
 	}
 	
 	/**
@@ -207,12 +225,9 @@
 					startActivity(intent);
 				}else{
 					Intent intent = new Intent();
-				    // Only the notification flag and type are forwarded here; the message text is
-				    // not.
-				    if(isFromGCM){
-						intent.putExtra("KEY_EXTRA_IS_FROM_GCM", true);
-						intent.putExtra("KEY_EXTRA_GCM_MESSAGE_TYPE", isSettingType);
-					}
+				    // The same notification extras as in onCreate are forwarded, message text
+				    // included.
+				    putNotificationExtras(intent);
 					
 					intent.setClass(getApplicationContext(), MoaMenuActivity.class);
 					startActivity(intent);
@@ -247,7 +262,7 @@
 	
 	/**
 	 * Runnable form of the login routing: unlike onCreate it skips the uid check and goes straight
-	 * to the menu without notification extras.
+	 * to the menu, forwarding the same notification extras as onCreate.
 	 */
 	class DelayRunnable implements Runnable{
 
@@ -275,6 +290,7 @@
 				finish();
 			
 			     Intent intent = new Intent();
+			     putNotificationExtras(intent);
 			
 				intent.setClass(getApplicationContext(), MoaMenuActivity.class);
 				startActivity(intent);
